The idle drift and the blink run on fixed numbers: the pauses between moves, how far a move can go, how long a blink lasts and how long the gap between blinks is. A screen that wants a calmer drift, a quicker blink or a steady rhythm cannot ask for it without changing the animation for everyone. Let whoever starts one of these animations choose those pauses, the drift distance and the blink length, with equal bounds giving a fixed pause. Settings that make no sense should be refused when they are made. Anyone who chooses nothing must get today's motion exactly.

BlinkCoroutine has its whole rhythm written into the two branches as literals. The drift pauses for a draw from nextLong(2500L, 6000L) and aims at nextFloat() * 2.2f - 1.1f. The blink stays on for 380L and off for a draw from nextLong(4000L, 9000L). The constructor takes only the state, the continuation and the kind, so a caller can pick which animation runs but has no say in how it runs.

Two of those figures are also written twice. The drift pause is drawn once ahead of the loop and again inside it, and the 380 ms hold appears both on the path that resumes with label 1 and in the loop body. Simply changing a number is therefore easy to get half right: a first pause that differs from later ones, or a blink whose length depends on whether the delay suspended.

I want the figures in one small immutable value, BlinkPacing, passed as a last constructor parameter whose default holds today's numbers. The other route the code suggests is more kinds, since kind already selects behaviour. That does not fit: create folds every kind other than 0 into 1, so a caller passing some other kind gets the plain blink today, and giving such a number a new meaning would change that caller's animation. A kind also names a preset, whereas what is missing is a choice of values.

Six loose constructor parameters would work too, but they would have to be carried one by one through create, and several are Longs that are easy to swap. One object is carried in one place and can check its own values.

The step most easily missed is create. The class comment says that call builds a fresh copy through create and runs that copy, so the instance a caller constructs is not the one whose steps run. If create kept passing only state, continuation and kind, the copy would silently fall back to the default pacing and the option would appear to do nothing. So create hands pacing on next to the state, and its comment says so.

Resumption needs no extra care. The scope is written back before every suspension, but pacing is a val on the instance and its properties are vals as well, so a resumed step reads the same figures as the step before it. I would not make it mutable: changing the bounds in the middle of a loop raises questions about a pause already under way that nobody needs answered here.

Compatibility has two sides. In Kotlin a trailing parameter with a default keeps every three-argument construction compiling. For Java callers, or code already compiled against the three-argument constructor, the default alone is not enough, so the constructor gets @JvmOverloads, which keeps that signature on the JVM. This class probably sits beside Java code, and the annotation costs nothing if it does not.

The defaults have to reproduce the present motion exactly, including the arithmetic. The target becomes nextFloat() * (2f * driftReach) - driftReach. Doubling a float is exact, and 2f * 1.1f is the same float as 2.2f, so the result matches to the last bit. A draw of 0.5 gives 0.0 before and after, and a draw of 0.25 gives about -0.55 before and after. With a reach of 0.4 the same 0.25 draw gives about -0.2, which the present lines cannot produce from that draw.

The random source is still used once per pause and once per target, in the same order, as long as the two bounds of a pause differ. The one new case is equal bounds. I expect nextLong to reject an empty range, as random range functions usually do, so equal bounds return the bound directly without a draw. That makes a steady rhythm expressible: a blink gap with both bounds at 8000 waits 8000 ms each time, where today's range always spreads the gap between 4000 and 9000.

Bad values should fail where they are written, not later inside a running animation. Pauses and the blink length must be above zero. With a zero hold and a zero gap, both delays could finish at once, and the blink loop would then turn over without ever suspending, which would tie up the thread that runs it. An upper bound below its lower bound is refused too. The checks use require, so the caller gets an IllegalArgumentException naming the figure and its value.

Reach is treated differently: zero is allowed. The formula then gives 0.0 for any draw, so the value settles at the centre and stays there, which is a sensible request for reduced movement. Negative, infinite and NaN reaches are refused. The comparison driftReach >= 0f is already false for NaN, and isFinite handles infinity.

I leave the 900 passed to Tweens.create as it is. It is the length of a single move, not a pause, and it is tied to the other tween arguments on that line, so changing it is a question of easing feel rather than of rhythm. One consequence deserves to be known: a larger reach covers more distance in the same time, so moves also look faster. A calmer drift wants a smaller reach, a longer pause, or both, and all of that is now available.

Several comments state the numbers as facts and would become false: the class comment, the description of label, the note above the target calculation, and the two blink comments about 380 ms and 4000 to 9000 ms. They should speak of the pacing, with the figures kept as defaults where that helps a reader. Which figures each kind reads also belongs in the documentation of BlinkPacing, because setting a blink length on a kind 0 animation has no effect and that ought not to surprise anyone.

A test should first pin the defaults, all six of them, since they are the promise to existing callers. Next it should call create on an instance with its own pacing, for kind 0 and for another kind, and check that the copy holds the same pacing object. For the values, equal bounds of 8000 must return 8000, a reach of 0 must give a target of zero, and targets for a reach of 0.4 must stay within 0.4 of the centre. Last come the refusals: a zero pause, reversed bounds, a zero blink length, and a negative or NaN reach.

@@ -1,17 +1,21 @@
 /*
  * Runs one of two endless animations on a shared ObservableValue as a resumable coroutine body,
- * picked by kind. Kind 0 moves a float value toward a random target with animate, pausing 2500 to
- * 6000 ms between moves and also before the first move. Any other kind turns a boolean value on
- * for 380 ms, then off for 4000 to 9000 ms. call builds a fresh copy through create and runs its
- * first step; each later resume re-enters invokeStep, which uses label to jump back to the step
- * after the suspension. Both loops stop once the scope is no longer active.
+ * picked by kind. Kind 0 moves a float value toward a random target with animate, pausing between
+ * moves and also before the first move. Any other kind turns a boolean value on for a short blink,
+ * then off for a longer pause. The pauses, the blink length and the reach of the drift come from a
+ * BlinkPacing, whose defaults are 2500 to 6000 ms between moves, 380 ms on and 4000 to 9000 ms off.
+ * call builds a fresh copy through create and runs its first step; each later resume re-enters
+ * invokeStep, which uses label to jump back to the step after the suspension. Both loops stop once
+ * the scope is no longer active.
  */
 package unnamed
 
-class BlinkCoroutine(
+class BlinkCoroutine @JvmOverloads constructor(
     state: ObservableValue,
     continuation: Resumable?,
-    kind: Byte
+    kind: Byte,
+    /** Pauses, blink length and drift reach used by both branches; create hands it to each copy. */
+    val pacing: BlinkPacing = BlinkPacing()
 ) : SuspendLambdaImpl(2, continuation), Lambda2 {
     val state: ObservableValue
     val kind: Byte
@@ -22,7 +26,7 @@
     var scope: Any? = null
     /**
      * Resume point: 0 before the first step, 1 after a pause, and 2 after an animation (kind 0) or
-     * after the 380 ms on-phase (other kinds); any other value is reported as an illegal state.
+     * after the on-phase of a blink (other kinds); any other value is reported as an illegal state.
      */
     var label: Byte = 0
 
@@ -47,9 +51,15 @@
     }
 
     override fun create(continuation: Resumable?, value: Any?): Resumable {
-        // Copies the shared state into the new instance and turns any kind other than 0 into 1, so
-        // the copy runs the blink branch; the given value becomes the copy's scope.
-        val coroutine = BlinkCoroutine(state, continuation, (if (kind == 0.toByte()) 0 else 1).toByte())
+        // Copies the shared state and the pacing into the new instance and turns any kind other
+        // than 0 into 1, so the copy runs the blink branch; the given value becomes the copy's
+        // scope. The copy is what actually runs, so pacing left out here would have no effect.
+        val coroutine = BlinkCoroutine(
+            state,
+            continuation,
+            (if (kind == 0.toByte()) 0 else 1).toByte(),
+            pacing
+        )
         coroutine.scope = value
         return coroutine
     }
@@ -79,7 +89,7 @@
                     if (!ScopeChecks.isActive(scope)) {
                         return unit
                     }
-                    val pause = RandomSource.DEFAULT.nextLong(2500L, 6000L)
+                    val pause = pacing.nextDriftPause()
                     this.scope = scope
                     this.label = 1
                     // Scope and label are stored before the call so that a later resume re-enters
@@ -93,9 +103,9 @@
                     val list = Lists.EMPTY
                     val current = (state.getValue() as Number).toFloat()
                     val random = RandomSource.DEFAULT
-                    // nextFloat is in [0, 1), so the target lies in [-1.1, 1.1): a draw of 0.5
-                    // gives 0.0, and a draw of 0.25 gives -0.55.
-                    val offset = RandomSource.DEFAULT.source().nextFloat() * 2.2f - 1.1f
+                    // The target lies within the pacing's reach on either side of 0.0, which is
+                    // [-1.1, 1.1) by default.
+                    val offset = pacing.nextDriftTarget()
                     val tween = Tweens.create(900, null, 6)
                     val setter = ValueSetter(state, 0.toByte())
                     this.scope = scope
@@ -108,7 +118,7 @@
                     if (!ScopeChecks.isActive(scope)) {
                         break
                     }
-                    val pause = RandomSource.DEFAULT.nextLong(2500L, 6000L)
+                    val pause = pacing.nextDriftPause()
                     this.scope = scope
                     this.label = 1
                     if (Delays.delay(pause, this) === suspended) {
@@ -130,13 +140,13 @@
                         Results.throwOnFailure(o)
                     } else {
                         // Label 1: the off-pause has ended, so the value is turned on and held for
-                        // 380 ms before the loop turns it off again.
+                        // the length of a blink before the loop turns it off again.
                         Results.throwOnFailure(o)
                         val list = Lists.EMPTY
                         state.setValue(true)
                         this.scope = scope
                         this.label = 2
-                        if (Delays.delay(380L, this) === suspended) {
+                        if (Delays.delay(pacing.blinkOn, this) === suspended) {
                             return suspended
                         }
                     }
@@ -148,9 +158,9 @@
                         if (!ScopeChecks.isActive(scope)) {
                             break
                         }
-                        // Off for a random 4000 to 9000 ms between blinks; label 1 sends the
+                        // Off between blinks for a pause drawn from the pacing; label 1 sends the
                         // resume to the turn-on step.
-                        val pause = RandomSource.DEFAULT.nextLong(4000L, 9000L)
+                        val pause = pacing.nextBlinkOff()
                         this.scope = scope
                         this.label = 1
                         if (Delays.delay(pause, this) === suspended) {
@@ -160,7 +170,7 @@
                         state.setValue(true)
                         this.scope = scope
                         this.label = 2
-                        if (Delays.delay(380L, this) === suspended) {
+                        if (Delays.delay(pacing.blinkOn, this) === suspended) {
                             return suspended
                         }
                     }
@@ -176,6 +186,56 @@
     }
 }
 
+/**
+ * The rhythm of a BlinkCoroutine. Kind 0 reads only the drift figures, any other kind only the
+ * blink figures. All times are in milliseconds. A pause is drawn at random between its two bounds;
+ * equal bounds give a pause of exactly that length.
+ */
+class BlinkPacing(
+    /** Shortest and longest pause before a drift move. */
+    val driftPauseMin: Long = 2500L,
+    val driftPauseMax: Long = 6000L,
+    /** Farthest a drift target can lie from 0.0 on either side; 0 keeps the value at the centre. */
+    val driftReach: Float = 1.1f,
+    /** How long the value stays on in one blink. */
+    val blinkOn: Long = 380L,
+    /** Shortest and longest time the value stays off between blinks. */
+    val blinkOffMin: Long = 4000L,
+    val blinkOffMax: Long = 9000L
+) {
+    init {
+        // Times must be above zero: delays that finish at once would let the blink loop spin
+        // without ever suspending.
+        require(driftPauseMin > 0L) { "driftPauseMin must be positive, was $driftPauseMin" }
+        require(driftPauseMax >= driftPauseMin) {
+            "driftPauseMax must not be below $driftPauseMin, was $driftPauseMax"
+        }
+        require(driftReach >= 0f && driftReach.isFinite()) {
+            "driftReach must be finite and not negative, was $driftReach"
+        }
+        require(blinkOn > 0L) { "blinkOn must be positive, was $blinkOn" }
+        require(blinkOffMin > 0L) { "blinkOffMin must be positive, was $blinkOffMin" }
+        require(blinkOffMax >= blinkOffMin) {
+            "blinkOffMax must not be below $blinkOffMin, was $blinkOffMax"
+        }
+    }
+
+    fun nextDriftPause(): Long = pauseBetween(driftPauseMin, driftPauseMax)
+
+    fun nextBlinkOff(): Long = pauseBetween(blinkOffMin, blinkOffMax)
+
+    /**
+     * nextFloat is in [0, 1), so with the default reach of 1.1 a draw of 0.5 gives 0.0, and a draw
+     * of 0.25 gives -0.55.
+     */
+    fun nextDriftTarget(): Float =
+        RandomSource.DEFAULT.source().nextFloat() * (2f * driftReach) - driftReach
+
+    // Equal bounds leave nothing to draw from, so the bound itself is the pause.
+    private fun pauseBetween(min: Long, max: Long): Long =
+        if (min == max) min else RandomSource.DEFAULT.nextLong(min, max)
+}
+
 /** The block of the avatar drift's animate(...): writes each animated value into the state. */
 class ValueSetter(private val state: ObservableValue, @Suppress("UNUSED_PARAMETER") kind: Byte) : (Float, Float) -> Unit {
     override fun invoke(value: Float, velocity: Float) {
